The check that decides whether an app counts as a communication app only knows a fixed list of package names. Any messenger, social network or gallery app that is not on that list is treated like an ordinary app, so it is not sorted up front with the others. The list can never keep up with every app on a device.

When the app's ApplicationInfo is known and the platform reports a category, apps that declare themselves social or image apps should also count. Everything the list already matches must keep matching, and pseudo category entries must stay unaffected.

Today isCommunicationApp is one long chain of case-sensitive equals calls against literal package names. If none match, it returns false. The object usually carries an ApplicationInfo in appInfo, set by setAppInfo, by the Parcel constructor, by copyFrom, or by the icon load callback. That field is only printed by toString, written to the parcel and copied by copyFrom. It plays no part in classification. The list sorts communication apps ahead of the rest, but an unlisted messenger on the same device is sorted alphabetically among everything else.

The platform already gives a way to classify an app without knowing its package name. From API 26 on, ApplicationInfo has a category field, filled from the manifest's appCategory attribute. It defaults to CATEGORY_UNDEFINED. CATEGORY_SOCIAL covers messengers and social networks, which is most of the fixed list. CATEGORY_IMAGE covers galleries and photo apps, which matches the photos, album and gallery3d entries that are already listed. The other categories, such as games, audio, video, maps, news and productivity, do not fit what the list is about, so I leave them out.

I keep the fixed list as the first test and only fall back to the category when no literal matches. Every package that answers true today still answers true without even reading appInfo. The fallback can only turn a false into a true. It never turns a true into a false. The alternative would be to rewrite the list as a set and merge the two tests into one expression. That would touch about forty lines that work fine and would make this change harder to read, so I leave the chain alone and replace only its final return false with a call to a small private helper.

The helper returns false when appInfo is null, and also when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because the category field does not exist on older platforms. Reading it there would fail. The guard also satisfies the API level check. Otherwise it compares appInfo.category against the two constants. This needs one new import, android.os.Build. ApplicationInfo is already imported.

Some edge cases. The pseudo entries made by createSensitiveCategory and createGeneralCategory never get an appInfo, so they still answer false. An entry built only from a package name, as the package receiver and the app list loader probably do before setAppInfo runs, also answers false until appInfo arrives. The icon load callback assigns appInfo too, so an entry that had no appInfo can start answering true after its icon has loaded. The list comparator probably sorts in one synchronous pass, so a single sort stays consistent. A later re-sort may move such an entry up, which is the point of the change. Apps that declare no category keep CATEGORY_UNDEFINED and are unaffected.

Some examples. Take an unlisted messenger package whose appInfo reports CATEGORY_SOCIAL on an API 26 device. Today isCommunicationApp gives false. With the fallback it gives true, so the adapter's comparator places it with the other communication apps. "com.whatsapp" gives true both before and after, through the literal match. The entry from createGeneralCategory has package "com.smarttool.lockapp.GENERAL_CATEGORY" and no appInfo, so it gives false both before and after. An unlisted notes app reporting CATEGORY_PRODUCTIVITY also stays false.

The javadoc on isCommunicationApp currently says any unlisted name, null included, gives false. That stops being true once the category can decide, so I rewrite it to describe the fixed list first and then the fallback. The comment on the appInfo field lists toString and writeToParcel as its readers, so I extend it to mention the classification. The parcel format, the factories and the category predicates stay untouched.

A test should pin down four things. A listed package answers true even with a null appInfo. An unlisted package with a social or image category answers true on API 26 and later. The same package answers false when run against a lower SDK level. An unlisted package with CATEGORY_UNDEFINED or a null appInfo answers false. A Robolectric test at two SDK levels would cover the version guard.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
     private Drawable icon;
     /**
      * Set through setAppInfo, the Parcel constructor, copyFrom or the icon load callback; toString
-     * and writeToParcel both include it.
+     * and writeToParcel both include it, and isCommunicationApp reads its declared category when
+     * the package name is not in the fixed list.
      */
     private ApplicationInfo appInfo;
 
@@ -62,8 +64,11 @@
     }
 
     /**
-     * Exact, case-sensitive match against a fixed set of package names; any unlisted name, null
-     * included, gives false because every check calls equals on the literal.
+     * Exact, case-sensitive match against a fixed set of package names first; a listed name gives
+     * true whatever appInfo holds. An unlisted name, null included, never matches because every
+     * check calls equals on the literal, and then the answer comes from the category the app
+     * declares in appInfo: social and image apps count, anything else, a missing appInfo or a
+     * platform without categories gives false.
      */
     public boolean isCommunicationApp() {
         if ("com.facebook.katana".equals(packageName)
@@ -111,7 +116,22 @@
                 || "com.android.phone".equals(packageName)) {
             return true;
         }
-        return false;
+        return hasCommunicationCategory();
+    }
+
+    /**
+     * Reads the category the app declares in its manifest, which the platform exposes from API 26
+     * on. Social apps such as messengers and networks count as communication apps; so do image
+     * apps, matching the galleries and photo apps in the fixed list. Without appInfo, on older
+     * platforms, or for an undefined category the answer is false.
+     */
+    private boolean hasCommunicationCategory() {
+        if (appInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int category = appInfo.category;
+        return category == ApplicationInfo.CATEGORY_SOCIAL
+                || category == ApplicationInfo.CATEGORY_IMAGE;
     }
 
     public boolean isSensitiveCategory() {
